The screenshot helper in the test harness fails whenever the activity's window has not been laid out yet: it tries to create a zero-sized bitmap and throws instead of writing a PNG. An open dialog whose window has no size yet is also lost from the image. Screenshots should work for any screen a test has reached, with the dialog drawn centred over it.

Today `screenshot` takes the activity's decor view and calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` with whatever size the view has right now. It never checks that size. Android rejects a width or height of 0 with an IllegalArgumentException. So a test that screenshots before the first layout pass crashes in the helper and gets no image. Under Robolectric that can happen when the controller was not taken through `visible()`, or when the looper has not run since the window was attached.

The dialog branch has the same weakness in a quieter form. If the dialog's decor view reports 0 by 0, the canvas is translated to the centre of the screen and the draw produces nothing. The image then shows only the dimmed activity and hides the dialog the test meant to capture. The start screen test screenshots exactly this case, an activity with a dialog over it.

I want the helper to lay out any window that has no size yet before drawing it. One option is to call `waitFor` and spin the looper until the sizes appear. But a window that is never laid out would make the helper hang for ten seconds and still fail. Measuring and laying out directly is deterministic and uses only the View API. So I add a small private `layOut` helper. It leaves an already sized view alone, because I must not disturb a real layout. Otherwise it measures the view against given bounds and calls `layout(0, 0, measuredWidth, measuredHeight)`. The activity window is measured EXACTLY to the display metrics of the activity's resources, because a decor view fills the screen. The dialog window is measured AT_MOST to the activity window's size. A dialog normally wraps its content, and this keeps it no larger than the screen, so the centring offsets stay non-negative.

For example, take a decor view that reports width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws and no file is written. After the fix the view is measured to `metrics.widthPixels` by `metrics.heightPixels`, and the bitmap gets that size. Take an activity already laid out at some size W by H. It passes through unchanged, so existing screenshots stay identical. For an unsized dialog, the offsets are `(W - w) / 2` and `(H - h) / 2`, where w and h are the measured sizes, both at most W and H. Before, w and h were 0 and the empty dialog ended up in the exact centre.

The signature and the file output stay the same, so existing callers keep working. The doc comment gains a sentence saying that unlaid windows are laid out first, so that it stays true. A test can pin this down by screenshotting an activity that is only `create()`d and asserting that the PNG exists with a non-zero size. A second test can show a dialog before any looper idle and check that pixels in the centre differ from the dim overlay.

@@ -105,15 +105,21 @@
         return out.toString();
     }
 
-    /** Writes a PNG of the activity's window with the open dialog's window drawn over its middle. */
+    /**
+     * Writes a PNG of the activity's window with the open dialog's window drawn over its middle.
+     * A window that has not been laid out yet is laid out first: the activity's to the display, the dialog's within it.
+     */
     public static void screenshot(Activity activity, Dialog dialog, java.io.File png) throws java.io.IOException {
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View screen = activity.getWindow().getDecorView();
+        layOut(screen, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
                 screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            layOut(window, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
             canvas.drawColor(0x99000000);
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
@@ -121,6 +127,15 @@
         try (java.io.OutputStream out = new java.io.FileOutputStream(png)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Measures and lays out a view that has no size yet, within the given bounds; a sized view stays as it is. */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Builds and shows the activity that the given one started last. */
